The wire tag for a shader instance is built in three places: once when a controller sends its dirty instances, and twice when world effects are replayed to a joining player. Entity and block controllers go through two identical replay loops, and the dimension-change and respawn handlers build a fake login event just to reach that replay. A change to the tag or the replay rule has to be copied into every spot. I want one place that builds the tag and one place that replays effects, with unchanged behaviour and packets.

Today `send` calls `instance.save()`, adds a "Dimension" string taken from the controller's own `level`, and then sends the tag to the owning player or to everyone in that level. The `login` handler repeats this per instance. It has one loop over `ENTITIES.values()` and one over `BLOCKS.values()`, and the bodies are identical. Each keeps controllers whose `level` is the player's level, saves every instance, adds the dimension of `player.level()` and sends it. The "Dimension" key and its value are therefore spelled out three times.

The replay also has an awkward entry point. `dimension` and `respawn` first call `clearPlayer`. They then construct `new PlayerEvent.PlayerLoggedInEvent(event.getEntity())` only so they can call `login`, which unwraps the entity again and checks that it is a `ServerPlayer`. Nothing is ever posted on the bus. The event object serves only as a way to pass a player to a method.

I plan to add a small instance helper that returns the saved tag with the dimension set from the controller's `level`, and to have `send` use it. For the replay I plan a static method that takes a player. It keeps the existing `instanceof ServerPlayer` guard and walks entities first, then blocks, through a second overload that takes a `Collection<ShaderController>`. `login`, `dimension` and `respawn` all call that method directly. `login` keeps its public signature and annotation, so it is still registered as a handler. The other handler on that long line keeps its behaviour exactly: `logout` is unchanged. I copy `stopServer` and `reload` unchanged onto their own line.

I could make `send` take a recipient list and reuse it for replay. But `send` already covers two recipient rules, the owner or everyone in the level, and replay targets one specific player. Mixing a third rule into it would make it harder to read. A shared tag builder plus a separate replay routine keeps each piece to a single job.

The dimension string is the part that could change. In `login` it comes from `player.level()`, while the helper uses the controller's `level`. The loop filters on `c.level==player.level()`, so both refer to the same `Level` object and give the same id. Take a controller for "entity:<uuid>" in the overworld and a player who joins there. Today the tag carries "Dimension" = "minecraft:overworld" through `player.level().dimension()`. Afterwards it carries the same value through `level.dimension()` on the controller. A block controller in the nether is skipped for that player, today because the level differs and afterwards for the same reason.

Order stays as it is. Entity controllers are still replayed before block controllers, each map is iterated in its own order, and within a controller the `LinkedHashMap` of instances still gives insertion order. A non-server player still returns early before anything is sent. `dimension` and `respawn` pass `event.getEntity()`, which is a `Player`, so the replay method takes a `Player` and narrows it. That means the file needs an import for `net.minecraft.world.entity.player.Player`, plus `java.util.Collection` for the overload. Neither event handler relies on anything else from the fake login event, so dropping it changes no observable behaviour.

The comment above the handlers still holds. Login sends every entity and block instance in the player's level tagged with the dimension, and dimension changes and respawns clear and then replay the same way. The javadoc on `send`, which says the dimension id is added to the saved state, also stays true, because the helper does exactly that. I only add a short comment to the new helper.

A test should check several things. A player joining a level that has one entity effect and one block effect receives two tags with the right "Dimension", entity first. A player in another dimension receives none. A respawn still first flushes the player's own stops through `clearPlayer` and then replays world effects. A server-side instance that becomes dirty still reaches its recipients with the same "Dimension" value as before.

@@ -10,6 +10,7 @@
 package top.symebex.shader;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -133,7 +135,9 @@
  * Adds the dimension id to the saved state. A player-bound controller sends only to its player, if
  * still online; any other controller sends to every player whose level is this same Level object.
  */
-private void send(ShaderInstance instance){CompoundTag tag=instance.save();tag.putString("Dimension",level.dimension().location().toString());if(player!=null){ServerPlayer recipient=level.getServer().getPlayerList().getPlayer(player);if(recipient!=null)ShaderPacket.send(recipient,tag);}else for(ServerPlayer recipient:level.getServer().getPlayerList().getPlayers())if(recipient.level()==level)ShaderPacket.send(recipient,tag);}
+private void send(ShaderInstance instance){CompoundTag tag=packet(instance);if(player!=null){ServerPlayer recipient=level.getServer().getPlayerList().getPlayer(player);if(recipient!=null)ShaderPacket.send(recipient,tag);}else for(ServerPlayer recipient:level.getServer().getPlayerList().getPlayers())if(recipient.level()==level)ShaderPacket.send(recipient,tag);}
+// The saved instance state tagged with this controller's dimension, as every client packet carries it
+private CompoundTag packet(ShaderInstance instance){CompoundTag tag=instance.save();tag.putString("Dimension",level.dimension().location().toString());return tag;}
 /**
  * Id-based operations act only on active instances. getInstance returns the most recently
  * registered active match, because the map keeps insertion order. stop(instance) ignores instances
@@ -183,4 +187,8 @@
  * sending anything. On resource reload every controller is cleared before the server definitions
  * reload, and removal follows on the next tick.
  */
-@SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event){ShaderManager.clearPack(event.getEntity().getUUID());clearPlayer(event.getEntity().getUUID());}@SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event){if(!(event.getEntity()instanceof ServerPlayer player))return;for(ShaderController c:ENTITIES.values()){if(c.level==player.level())for(ShaderInstance i:c.instances.values()){CompoundTag tag=i.save();tag.putString("Dimension",player.level().dimension().location().toString());ShaderPacket.send(player,tag);}}for(ShaderController c:BLOCKS.values()){if(c.level==player.level())for(ShaderInstance i:c.instances.values()){CompoundTag tag=i.save();tag.putString("Dimension",player.level().dimension().location().toString());ShaderPacket.send(player,tag);}}}@SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event){clearPlayer(event.getEntity().getUUID());login(new PlayerEvent.PlayerLoggedInEvent(event.getEntity()));}@SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event){clearPlayer(event.getEntity().getUUID());login(new PlayerEvent.PlayerLoggedInEvent(event.getEntity()));}@SubscribeEvent public static void stopServer(ServerStoppedEvent event){PLAYERS.clear();ENTITIES.clear();BLOCKS.clear();ITEMS.clear();ShaderManager.clearPacks();}@SubscribeEvent public static void reload(AddReloadListenerEvent event){event.addListener((ResourceManagerReloadListener)resources->{PLAYERS.values().forEach(ShaderController::clear);ENTITIES.values().forEach(ShaderController::clear);BLOCKS.values().forEach(ShaderController::clear);ITEMS.values().forEach(ShaderController::clear);ShaderManager.SERVER.reloadDefinitions(resources);});}}
+@SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event){ShaderManager.clearPack(event.getEntity().getUUID());clearPlayer(event.getEntity().getUUID());}@SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event){replay(event.getEntity());}
+@SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event){clearPlayer(event.getEntity().getUUID());replay(event.getEntity());}@SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event){clearPlayer(event.getEntity().getUUID());replay(event.getEntity());}
+// Entity effects are replayed before block effects; only controllers in the player's own level count
+private static void replay(Player entity){if(!(entity instanceof ServerPlayer player))return;replay(player,ENTITIES.values());replay(player,BLOCKS.values());}private static void replay(ServerPlayer player,Collection<ShaderController>controllers){for(ShaderController c:controllers)if(c.level==player.level())for(ShaderInstance i:c.instances.values())ShaderPacket.send(player,c.packet(i));}
+@SubscribeEvent public static void stopServer(ServerStoppedEvent event){PLAYERS.clear();ENTITIES.clear();BLOCKS.clear();ITEMS.clear();ShaderManager.clearPacks();}@SubscribeEvent public static void reload(AddReloadListenerEvent event){event.addListener((ResourceManagerReloadListener)resources->{PLAYERS.values().forEach(ShaderController::clear);ENTITIES.values().forEach(ShaderController::clear);BLOCKS.values().forEach(ShaderController::clear);ITEMS.values().forEach(ShaderController::clear);ShaderManager.SERVER.reloadDefinitions(resources);});}}
